The hot-chat feed handles failures poorly. When one listener throws while being notified, every listener after it silently misses that message or the data-loaded signal. The started flag also changes before the event bus call it guards. So a failed registration leaves the feed believing it is started, and it never registers again. A failed unregistration leaves it believing it is stopped, so the next start registers it a second time. Every listener should still be notified when one of them fails, that failure should still reach the caller, and the feed's state should match what the bus actually holds.

This manager is a process-wide singleton. The room dialog fragment is one of its listeners, and that fragment also drives start and stop. Messages reach the listeners from three directions. The event bus delivers received texts through onImMessage. The send callback calls onSent. The start method sends the data-loaded signal. Every one of these loops over a copy of the listener list and calls each listener directly, with nothing between one call and the next.

That is the first weakness. In dispatch, if the first listener's onMessageReceived throws, the exception leaves the loop at once. Every listener after it never sees that message. The list is shared, so this is not a hypothetical coupling: one misbehaving screen can hide messages from another. The loop in start has the same problem. A throwing onDataLoaded keeps the remaining listeners from ever hearing that the feed is loaded.

Swallowing the exception is not the fix. The caller still needs to learn that something went wrong, and dropping it would turn a visible bug into a silent one. What I want is to notify every listener and then rethrow the first failure once the loop finishes. Any later failures get attached to it as suppressed exceptions. The caller still gets the same exception it gets today, with its type unchanged. It simply arrives after the other listeners have been served. A small static helper, collect, keeps the first failure and folds the others into it.

One edge case needs care. Throwable.addSuppressed refuses to suppress an exception into itself and throws IllegalArgumentException in that case. If two listeners happen to throw the same shared exception instance, a naive call would replace the real failure with that unrelated error. So collect skips self-suppression when the two references are the same.

I catch only RuntimeException. Listener callbacks declare no checked exceptions, and an Error such as an OutOfMemoryError should still leave immediately rather than be held back while more listeners run.

The second weakness is the ordering inside start and stop. In start, started is set to true before EventBus.getDefault().register(this) runs. If registration throws, the flag already claims the feed is running. Every later start is then ignored by the `if (!started)` check, and the feed stays deaf for good. In stop, started is cleared before unregister runs. If unregistering throws, the object is still on the bus while the flag says it is stopped. The next start then registers it again, and every received text would be dispatched twice. The comment in start says the bus never gets this object registered twice, but that only holds while the bus calls succeed.

The fix is to change the flag only after the bus call returns. In start, register comes first and started = true comes after it, so a failed registration leaves the feed stopped and a retry is possible. In stop, unregister comes first and started = false comes after it, so a failed unregistration leaves the feed counted as started. Stop can then be retried, and start will not register twice.

I also considered wrapping the bus calls in try/catch blocks that restore the flag. That adds branches for no gain, because reordering two statements gives the same guarantee.

In start, a listener failure in the data-loaded loop happens after registration and after the flag is set. The feed therefore stays correctly started, and the failure is rethrown to whoever called start once every listener has been told. Before this change, a throwing listener also left the feed started, but the listeners after it never learned the data was loaded.

Some walked-through values make the change concrete. Take listeners A and B, where A's onMessageReceived throws an IllegalStateException. A text arriving for ROOM_ID currently reaches A, the exception escapes, and B never sees the text. With the change, A throws, B receives the ChatText, and then the IllegalStateException from A is rethrown. If B throws an IllegalArgumentException as well, the caller gets A's IllegalStateException with B's exception listed among its suppressed ones. For start with the same two listeners, where A's onDataLoaded throws, started ends up true, the object is registered, and B hears onDataLoaded before A's exception is thrown.

Where the rethrown failure ends up depends on the entry point. From onSent it goes back into the send callback, which calls onSent after the IM client accepts the text. From onImMessage it goes to the event bus, and whatever the bus does with subscriber exceptions probably still applies unchanged. I will note both in comments next to those dispatch calls, so the next reader knows where a listener's failure surfaces. The HotChatListener interface should also document its contract: a throwing callback does not stop the other listeners, and its failure is passed on afterwards. The file's header comment, which describes the started flag, needs to mention both the ordering and the failure handling so it stays true.

Nothing else changes for callers. The public names, the listener interface methods, the ChatText fields, the filtering in onImMessage, and the message passed to MessageManager.sendMessage all stay as they are. When no listener throws, every listener sees exactly the same sequence of calls as before.

A test should pin down several behaviours. The first is that with two listeners, where the first throws from onMessageReceived, the second still receives the ChatText and the first exception still propagates. The second is that when both throw, the second exception appears in getSuppressed of the first. The third is that when one shared exception instance is thrown by both, that same exception propagates with no IllegalArgumentException and no self-suppression. For start, a test should check that a throwing onDataLoaded does not block later listeners and that the feed still counts as started, which a second start call being a no-op shows. With a bus that throws on register, a later start should try to register again.

@@ -2,9 +2,10 @@
  * Singleton that relays hot-chat square texts to its registered listeners as ChatText beans of
  * type 1 addressed to ROOM_ID. start registers it on EventBus so onImMessage receives messages
  * posted under the "im_receive_message" tag, and tells the current listeners that data is loaded;
- * stop unregisters it. The started flag makes both calls idempotent. Incoming messages are
- * filtered by conversation and content type. The sender's own texts enter through onSent, carrying
- * the logged-in user's profile.
+ * stop unregisters it. The started flag makes both calls idempotent and only changes once the bus
+ * call succeeded. Incoming messages are filtered by conversation and content type. The sender's own
+ * texts enter through onSent, carrying the logged-in user's profile. A listener that throws does
+ * not keep the others from being notified; its failure is rethrown once all of them were told.
  */
 package com.cybetra.yami.ui.home.hotchat;
 
@@ -37,8 +38,16 @@
     private static final HotChatEventManager INSTANCE = new HotChatEventManager();
 
     public interface HotChatListener {
+        /**
+         * Called for every text said in the square. If this throws, the remaining listeners still
+         * get the message and the failure is rethrown to the caller afterwards.
+         */
         void onMessageReceived(BaseBean message);
 
+        /**
+         * Called once per start. If this throws, the remaining listeners are still told and the
+         * failure is rethrown from start afterwards; the feed stays started.
+         */
         void onDataLoaded();
     }
 
@@ -64,20 +73,34 @@
     public void start() {
         // Repeated calls are ignored, so the bus never gets this object registered twice.
         if (!started) {
+            // The flag is set only once the bus accepted the registration, so a failed
+            // registration leaves the feed stopped and a later start can try again.
+            EventBus.getDefault().register(this);
             started = true;
-            EventBus.getDefault().register(this);
             // Each listener hears onDataLoaded once per start. Iterating a copy lets a listener
-            // add or remove listeners inside the callback.
+            // add or remove listeners inside the callback. A listener that throws does not keep
+            // the others from hearing it; its failure is rethrown once all of them were told.
+            RuntimeException failure = null;
             for (HotChatListener listener : new ArrayList<>(listeners)) {
-                listener.onDataLoaded();
+                try {
+                    listener.onDataLoaded();
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
     public void stop() {
         if (started) {
+            // The flag is cleared only after the bus let go of this object. If unregistering
+            // fails the feed still counts as started, so stop can be retried and a later start
+            // does not register this object a second time.
+            EventBus.getDefault().unregister(this);
             started = false;
-            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -108,6 +131,8 @@
             sender.setCustomerId(String.valueOf(user.customerId));
             sender.setPortrait(user.headPortraitUrl);
         }
+        // Called from the send callback, so a listener failure surfaces there, after every
+        // listener already has the text.
         dispatch(new ChatText(sender, content));
     }
 
@@ -119,13 +144,39 @@
             sender.setCustomerId(message.getSenderUserId());
             // No nickname is looked up here, so the sender id is used as the name too.
             sender.setName(message.getSenderUserId());
+            // A listener failure leaves this method only after every listener has the message;
+            // what happens to it then is up to the event bus.
             dispatch(new ChatText(sender, ((TextMessage) message.getContent()).getContent()));
         }
     }
 
     private void dispatch(BaseBean message) {
+        // As in start, every listener gets the message even if an earlier one throws; the first
+        // failure is rethrown afterwards with any later ones attached as suppressed.
+        RuntimeException failure = null;
         for (HotChatListener listener : new ArrayList<>(listeners)) {
-            listener.onMessageReceived(message);
+            try {
+                listener.onMessageReceived(message);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Keeps the first listener failure and attaches later ones to it as suppressed. The same
+     * exception thrown twice is kept once, since an exception cannot suppress itself.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
